Offering an element to QueueView is spelled out twice, once for an empty queue and once for a filled one, and the two copies differ only in position. Sorting in toArray is doubled the same way, and the arithmetic that turns the stored counter into an element count is repeated as bare numbers in peek, offer and size. Any change to how elements are stored has to be made in several spots that can drift apart. Please restructure the class so each of these rules is stated once. Results, ordering and exceptions must stay exactly as they are for callers.

The heart of this is offer. After the duplicate check and the growth check it splits on n == 0 and then does nearly the same work in both arms: make a ByteBuffer2, run HeapNodes.init on it, set its data to the element, record its position, store it in the array and put it in the map. The only real differences are the position and the call to HeapOps.siftUp, which an empty queue does not need.

The position looks like a difference in kind but is not. The first arm writes 0 into the node's slot value and the second writes n * 2026057047. When n is 0 that product is 0 as well, so the general formula already covers the special case. Likewise slots[0] is simply slots[n] for that n. What is left of the branch is one condition around siftUp, and that is how I want it to read.

The second repetition is the count. The counter does not hold the number of elements directly; it grows by 1998550477 per offer and is multiplied by 1656389381 when read. The two numbers are inverses in 32-bit int arithmetic, their product wrapping to 1, which is the whole reason the scheme works. Nothing in the class says so, and the reading multiplier appears in peek, offer and size. A single mistyped digit in one of them would make that method disagree with the others, and nobody would spot it by eye.

For the count I do not need a new accessor. The class already has size(), it is final, and it computes exactly the expression that peek and offer write out by hand. Both work on this.source, which is what size() reads too, so calling size() gives the same number. Only size() then knows how to read the counter, and only offer knows how to advance it here. I name the two multipliers side by side with a short comment about their relation, since anyone touching one has to understand the other.

I also consider storing a plain count and dropping the multipliers. That would be simpler in isolation, but the counter belongs to the source object, and HeapOps probably reads and writes it with the same scheme when it polls or removes. Changing the representation from this side alone would corrupt the queue. The same goes for the position inside each node, which siftUp most likely relies on. So the stored values stay bit for bit what they are, and only the way they are written down improves.

Building a node becomes a small private static method that takes the element and its index. It could stay inline now that there is just one copy, but then offer mixes the internal layout of a node with the steps of the insertion. With the node made elsewhere, offer reads as: reject duplicates, note the modification, make room, count, store, register, sift. The third multiplier, 2026057047, gets a name as well and is used in that method alone.

In toArray the branch picks between the two Arrays.sort overloads depending on whether the comparator is null. The library documents that a null comparator passed to the two-argument overload means natural ordering, so one call serves both cases. I leave a comment saying this, because otherwise someone will look at the possibly null argument and put the branch back.

Both toArray and offer also wrap their work in a try whose catch takes an IllegalArgumentException and throws the same object again. That has no effect: the same exception instance, with the same message, reaches the caller either way. Removing the wrappers makes the real control flow visible, and in offer the duplicate check shrinks to a plain if and throw. It still comes first, before the modification counter or the element count moves, so a rejected element leaves the queue untouched.

Take an empty queue and offer "a". Today size arithmetic gives n = 0, the counter becomes 1998550477, the first arm stores a node with position value 0 at slot 0, and the map points to it. With the single path, n is 0 again, the counter gets the same 1998550477, the node's position value is 0 * 2026057047, which is 0, it lands in slot 0, and siftUp is skipped because n is not above zero. Afterwards size() multiplies 1998550477 by 1656389381 and gets 1 in both cases.

Offer "b" next. Now n is 1, the node is stored in slot 1 with position value 2026057047, and HeapOps.siftUp is called with 1, both before and after. The counter overflows to -297866342, which looks alarming but reads back as 2. It also shows why no code may compare the raw value with anything except through size(). For toArray, elements 3, 1, 2 with no comparator come out as 1, 2, 3 under either form, and with a reversing comparator as 3, 2, 1.

The order of steps in offer matters and I keep it. The map entry must exist before siftUp runs, and so must the array slot, since siftUp gets only the source and an index and has to find the node there. The current code puts the value it reads back from the array into the map; that is the node just stored, so putting the local reference is equivalent. The array itself has to be fetched after the growth check, because growth replaces it, and I do so at the point of storing.

Outside this class nothing should need to follow. HeapOps creates the view through the constructor that takes one Object, and that constructor keeps its shape, as do all the public signatures. The new names are private, so no other code can start to lean on them.

A test should pin the behaviour that this touches: offering to an empty queue and then to one holding a single element, with size() and peek() checked after each; offering enough elements to force the array to grow; offering the same element twice, expecting an IllegalArgumentException and an unchanged size; and toArray with and without a comparator. Removing an element after several offers is worth including too, because it probably depends on the map and the recorded positions agreeing. All of these should give the same outcome on the present code, which makes them a fair guard for the restructuring.

@@ -7,6 +7,12 @@
 import java.util.Map;
 
 final class QueueView extends AbstractQueue {
+	
+	// the counter moves by COUNT_STEP per element; multiplying by
+	// COUNT_INVERSE (its inverse in int arithmetic) gives the plain count
+	private static final int COUNT_STEP = 1998550477;
+	private static final int COUNT_INVERSE = 1656389381;
+	private static final int INDEX_STEP = 2026057047;
 	
 	private Object source;
 	
@@ -23,24 +29,15 @@
 	public final Object[] toArray() {
 		final Object source = this.source;
 		final Object[] objs = ((QueueView) ((ComponentHolder) source).value).copyElements();
-		try {
-			if (((Attribute) source).comparator != null) {
-				Arrays.sort(objs, (Comparator) ((Attribute) source).comparator);
-			}
-			else {
-				Arrays.sort(objs);
-			}
-			return objs;
-		} catch (IllegalArgumentException x) {
-			throw x;
-		}
+		// a null comparator means natural ordering
+		Arrays.sort(objs, (Comparator) ((Attribute) source).comparator);
+		return objs;
 	}
 
 	@Override
 	public final Object peek() {
 		final Object source = this.source;
-		return ((Buffer2) ((Chain) source).counter).value
-				* 1656389381 == 0 ? null
+		return this.size() == 0 ? null
 						: ((ByteBuffer2) ((Object[]) ((ByteBuffer2) source).data)[0]).data;
 	}
 
@@ -59,14 +56,10 @@
 	@Override
 	public final boolean offer(Object e) {
 		final Object dis = this.source;
-		try {
-			if (((Map) ((CacheFactory) dis).entries).containsKey(e))
-				throw new IllegalArgumentException("");
-		} catch (IllegalArgumentException x) {
-			throw x;
-		}
+		if (((Map) ((CacheFactory) dis).entries).containsKey(e))
+			throw new IllegalArgumentException("");
 		((CounterHolder) ((Chain) dis).counter).modCount += 332921697;
-		final int n = ((Buffer2) ((Chain) dis).counter).value * 1656389381;
+		final int n = this.size();
 		if (n >= ((Object[]) ((ByteBuffer2) dis).data).length) {
 			((ByteBuffer2) dis).data = Arrays
 					.copyOf(
@@ -75,32 +68,26 @@
 									+ 1);
 		}
 
-		((Buffer2) ((Chain) dis).counter).value += 1998550477;
-		if (n == 0) {
-			// nothing to compare
-			final Object[] slots = (Object[]) ((ByteBuffer2) dis).data;
-			final Object node = new ByteBuffer2();
-			HeapNodes.init(node);
-			((ByteBuffer2) node).data = e;
-			((Buffer2) ((ComponentHolder) node).slot).value = 0;
-			slots[0] = node;
-			
-			// insert to map
-			((Map) ((CacheFactory) dis).entries).put(e, ((Object[]) ((ByteBuffer2) dis).data)[0]);
-		} else {
-			final Object[] slots = (Object[]) ((ByteBuffer2) dis).data;
-			final Object node = new ByteBuffer2();
-			HeapNodes.init(node);
-			((ByteBuffer2) node).data = e;
-			((Buffer2) ((ComponentHolder) node).slot).value = n * 2026057047;
-			slots[n] = node;
-			
-			// insert to map
-			((Map) ((CacheFactory) dis).entries).put(e, ((Object[]) ((ByteBuffer2) dis).data)[n]);
+		((Buffer2) ((Chain) dis).counter).value += COUNT_STEP;
+		final Object node = createNode(e, n);
+		((Object[]) ((ByteBuffer2) dis).data)[n] = node;
+		
+		// insert to map
+		((Map) ((CacheFactory) dis).entries).put(e, node);
+		if (n > 0) {
+			// the first element has nothing to compare with
 			HeapOps.siftUp(dis, n);
 		}
 		
 		return true;
+	}
+	
+	private static Object createNode(final Object element, final int index) {
+		final Object node = new ByteBuffer2();
+		HeapNodes.init(node);
+		((ByteBuffer2) node).data = element;
+		((Buffer2) ((ComponentHolder) node).slot).value = index * INDEX_STEP;
+		return node;
 	}
 	
 	private final Object[] copyElements() {
@@ -114,6 +101,6 @@
 
 	@Override
 	public final int size() {
-		return ((Buffer2) ((Chain) this.source).counter).value * 1656389381;
+		return ((Buffer2) ((Chain) this.source).counter).value * COUNT_INVERSE;
 	}
 }
